Text typed into the reply or comment box is lost as soon as the screen closes. Tapping beside the box finishes the host activity, so one stray tap throws away a long reply, and opening the same target again shows an empty box. Unsent text should reappear when the same user reopens the same circle item, reply target or activity comment while the app process is still alive. It must never appear under a different target or for another account, and it must be gone once the text has been posted successfully.

The outer container's click listener calls activity?.finish(), and the comment above it says outright that any typed text is dropped. The box is normally a small input over a large tappable area, so a stray tap beside it is an easy mistake. Nothing in onDestroyView rescues the text either: it cancels the two calls and then hands over to super.

The cause is that the text lives only in the CustomEditText. CommonReplayActivity builds its fragment with newInstance from the intent extras, so each opening of the screen gets a fresh fragment with a fresh view. Anything that should survive from one opening to the next therefore has to live outside the fragment instance. The companion object is the natural place, because it already exists and lasts as long as the process.

I consider asking for confirmation before closing instead. That puts a dialog in front of everyone who closes the screen on purpose, and a listener on the container alone would not cover the back key. Keeping the text silently leaves the closing gesture as it is and covers every way out. Writing drafts to disk is the other option, but it brings stored data, cleanup and privacy questions that an interrupted reply does not justify. Saved instance state does not help, because it is not kept for an activity that has been finished.

The moment of saving matters. onDestroyView looks tempting, but after finish() the platform may destroy the old activity some time after the previous screen has resumed, so a quick reopening could miss the draft. onPause runs before the previous screen resumes, so I save there. It also runs when the app goes to the background, which merely stores the current text a little earlier than needed. onDestroyView only has to release the reference to the text box.

Each draft needs a key that identifies exactly what the user was answering. In circle mode this is the item's comId, plus the commentId when there is a CircleReplayBean. In comment mode it is the actId together with the commentId. I put pageId in front so that the two modes cannot share a key, and managerId in front of that, so that a second account in the same process does not see the first account's words.

If any of those parts is null, buildDraftKey returns null and no draft is read or stored. A reply target without a commentId must not fall back to the key of the circle item itself, because its text would then appear in the box for a top-level comment. For the same reason the circle branch builds its key inside the existing split on replayBean. The managerId is now read when the view is created, so I use safe calls on the way to it: a missing user should cost the draft, not crash the screen.

Take managerId "7", a circle item with comId "12", no reply target and the typed text "明天一起去". Under the present lines a tap on the container finishes the activity, and the next opening sets the hint and nothing else, so the box is empty. Under the new lines onPause stores the text under "7/", the page id and "/12". The next opening finds it, calls setText and moves the cursor behind the last character.

If the user then opens a reply to comment "30" under the same item, the key ends in "/12/30". There is no draft for that key, so the box shows only its hint with that comment's author. The text for the item itself stays stored and untouched.

Successful posting needs care, because the success handlers end by finishing the activity, and that triggers onPause while the posted text is still in the box. Removing the stored entry alone would let onPause put it straight back. discardDraft therefore also sets draftKey to null, and saveDraft returns at once without a key. In both handlers I call it inside the branch for code "0", ahead of the bean and event work, so the draft is already gone before any listener reacts to the change.

Only those success branches discard anything, so text whose request did not succeed is kept when the user leaves. There is one grey case: the user closes the screen while a request is pending. onPause stores the text and onDestroyView cancels the call, although the server may already have accepted it. The draft then comes back for something that may have been posted. I accept that, because the user can see the text and delete it, whereas lost text cannot be recovered. If the success callback arrives between onPause and onDestroyView, the key is still set and the stored copy is removed.

Blank input must not count as a draft. saveDraft removes the old entry first and stores a new one only if the text is not blank, so a user who reopens a draft, clears the box and closes the screen really gets rid of it. Otherwise the text is stored exactly as typed, including outer spaces, because it is still being written.

A map in a companion object would grow for the whole life of the process, so I cap it at 20 entries. Because saveDraft removes a key before inserting it again, the LinkedHashMap order runs from the least recently saved draft to the most recent one. When a 21st target gets a draft, the first key in that order is dropped. The map is touched only from lifecycle methods and from the request callbacks, which show toasts and finish the activity and so probably run on the main thread. I see no need for locking.

On rotation onPause stores the text, and the recreated view gets it back from the draft. If the platform also restores the view's own state, that happens after onViewCreated and brings the same text. The hints keep their present wording in all three cases, since only the place where they are assigned moves into bindReplyEditText. That method relies on CustomEditText behaving like an ordinary EditText for setText and setSelection, which its name and its use of hint and text make very likely. The comment on the container listener becomes false, so it has to change too.

A test should type text, finish the activity, open the same arguments again and expect the text with the cursor at its end. It should then open a different commentId, a different comId and a different managerId, and expect an empty box each time. A response with code "0" must leave nothing behind after onPause has run, which is the easiest part to break, while another code must leave the draft in place. The last cases are spaces only, which must clear an earlier draft, and 21 targets, where only the oldest draft disappears.

@@ -6,6 +6,8 @@
  * EducationActivityService, keeps it in a field and enqueues it. Every callback returns early once
  * the fragment is detached, and otherwise shows a toast. On success it also tells EventDispatcher
  * about the change and finishes the host activity.
+ * Text that is left unsent is kept in memory per user and reply target. It is saved in onPause, put
+ * back when the same target is opened again and dropped once it has been posted.
  */
 package com.jalsafen.android.hyx.fragment.circle
 
@@ -59,6 +61,16 @@
      * with !!.
      */
     private var circleBean: CircleBean? = null
+    /**
+     * The text box of the current view, kept so onPause can read the unsent text. Null when no mode
+     * matched and after onDestroyView.
+     */
+    private var replyEditText: CustomEditText? = null
+    /**
+     * Names the user and reply target that the typed text belongs to. While it is null no draft is
+     * saved: either an id is missing or the text has already been posted.
+     */
+    private var draftKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +86,21 @@
         // goes away.
         CommonUtils.cancelCall(activeCommentCall)
         CommonUtils.cancelCall(replyCall)
+        replyEditText = null
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroyView, because a finished activity may be destroyed only
+        // after the user has already opened the same target again.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the outer container closes the whole host activity and drops any typed text.
+        // Tapping the outer container closes the whole host activity; onPause then keeps any typed
+        // text as a draft for this target.
         view.findViewById<FrameLayout>(AppIds.DialogIds.main_content)!!.setOnClickListener {
             activity?.finish()
         }
@@ -95,13 +116,20 @@
                 replayBean = getArgumentsSerializable("CircleReplayBean") as CircleReplayBean
             }
             // With a reply target the hint names that comment's author; otherwise it names the
-            // circle item's comCreateOper.
+            // circle item's comCreateOper. The draft keys differ in the same way, so a reply to a
+            // comment never shows up in the box for the item itself.
             if (replayBean != null) {
-                view.findViewById<CustomEditText>(AppIds.DialogIds.replay_edittext)!!.hint =
-                    "回复 " + replayBean.commentTeacherName
+                bindReplyEditText(
+                    view,
+                    "回复 " + replayBean.commentTeacherName,
+                    buildDraftKey(circleBean?.comId, replayBean.commentId)
+                )
             } else {
-                view.findViewById<CustomEditText>(AppIds.DialogIds.replay_edittext)!!.hint =
-                    "回复 " + circleBean?.comCreateOper
+                bindReplyEditText(
+                    view,
+                    "回复 " + circleBean?.comCreateOper,
+                    buildDraftKey(circleBean?.comId)
+                )
             }
             loadingDialog = LoadingViewHelper(this)
             view.findViewById<TextView>(AppIds.DialogIds.replay_button)!!
@@ -127,8 +155,11 @@
                 getArgumentsSerializable("ActiveCommentBean") as ActiveCommentBean
             val educationActivityBean =
                 getArgumentsSerializable("EducationActivityBean") as EducationActivityBean
-            view.findViewById<CustomEditText>(AppIds.DialogIds.replay_edittext)!!.hint =
-                " 输入评论信息 "
+            bindReplyEditText(
+                view,
+                " 输入评论信息 ",
+                buildDraftKey(educationActivityBean.actId, activeCommentBean.commentId)
+            )
             view.findViewById<TextView>(AppIds.DialogIds.replay_button)!!.text = "发送"
             view.findViewById<TextView>(AppIds.DialogIds.replay_button)!!
                 .setOnClickListener {
@@ -179,6 +210,8 @@
                 // and keeps the screen open.
                 if (serviceData.code == "0") {
                     ToastUtils.showToast(activity, serviceData.message ?: "")
+                    // The text is posted, so it must not come back as a draft.
+                    discardDraft()
                     // The passed bean is changed in place (for example evaluates 3 becomes 4), and
                     // that same object is dispatched, so listeners see the new count.
                     commentBean.evaluates = commentBean.evaluates + 1
@@ -243,6 +276,8 @@
                 }
                 loadingDialog?.hideOverlay()
                 if (serviceData.code == "0") {
+                    // The text is posted, so it must not come back as a draft.
+                    discardDraft()
                     // A reply to a comment sends that comment's id with the item's unchanged
                     // evaluates count. A top-level comment sends "" and evaluates plus one, so 5
                     // becomes 6, while circleBean itself is left unchanged.
@@ -287,7 +322,58 @@
         })
     }
 
+    // Prepares the text box for one reply target: sets the hint and puts back the text that was
+    // left unsent for that target, with the cursor behind it.
+    private fun bindReplyEditText(view: View, hint: String, key: String?) {
+        val editText = view.findViewById<CustomEditText>(AppIds.DialogIds.replay_edittext)!!
+        editText.hint = hint
+        replyEditText = editText
+        draftKey = key
+        val draft = key?.let { drafts[it] }
+        if (draft != null) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    // Joins the user, the mode and the target ids. Returns null if any of them is missing, because
+    // an incomplete key could show the text under another target.
+    private fun buildDraftKey(vararg targetIds: Any?): String? {
+        val parts = listOf<Any?>(userModule?.userInfo?.managerId, pageId, *targetIds)
+        return if (parts.contains(null)) null else parts.joinToString("/")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val typedText = replyEditText?.text?.toString() ?: return
+        // Removing first lets a cleared box delete its old draft, and moves a draft that is saved
+        // again to the end of the map.
+        drafts.remove(key)
+        if (typedText.isBlank()) {
+            return
+        }
+        drafts[key] = typedText
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // Also clears the key; otherwise the onPause that follows finish() would save the posted text
+    // again.
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
+    }
+
     companion object FragmentFactory {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draft key, least recently saved first. Held here because every opening
+         * of the screen creates a new fragment; the texts are lost when the process ends.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
         /**
          * The bundle must hold "PageId" and the bean keys that mode reads, or the view gets no
          * listener or fails on a cast.
